The outdoor classes test picks a club and clears it, but no step chooses a community or a district. A filter that loses the very class belonging to the chosen community or district would go unnoticed. The club part is also loose: nothing checks that the club's chip shows as chosen, or that the trainer filter is off before a club is picked.

Please cover choosing and clearing the community "Park runners" and the district "Centre", with Park Run staying in the list each time, and tighten the club steps. Every existing check should remain.

The class comment sums up what the test does today: a member opens the outdoor classes of a city, sees the city's class, opens its detail, then picks a club and clears it. The club is the only filter in that account that is chosen and then cleared. Community and district are filters on the same screen, and choosing one of them should leave Park Run in the list, because the class belongs to that community and meets in that district. That outcome is what a member cares about, and it deserves a check of its own.

The club steps have two gaps as well. After `btn_accept_filter` is tapped, the test waits for `trainer().isEnabled` and then goes straight back to chip 3 to clear it. It never asks whether chip 3 is checked while the club is chosen. The last assertion only says that the chip is unchecked after clearing, and a chip that never becomes checked satisfies that too.

Two example faults show the difference. Suppose chip 3 keeps `isChecked` at false after the club is accepted, while the trainers still load. Under the present lines the trainer wait succeeds, the final comparison of false with false holds, and the test passes. With `assertTrue(filterChip(chips, 3).isChecked)` right after the trainer wait, it fails there. Now suppose the trainer chip is enabled from the start. Today the wait for the club's trainers returns at once and proves nothing about the club. With `assertFalse(trainer().isEnabled)` before the club is chosen, the fault shows up immediately. The existing comment says that clearing the club turns the trainer filter off again, so off is the state to expect at that point.

For community and district I prefer a second test over more steps in the first one. The first test looks up the position of Park Run once and keeps it in `position`. Applying and clearing filters probably reloads the list, so a remembered position could point at another row by the time it is used. A separate test on a fresh screen avoids that, and a failure in it names the filters and not the whole journey. This relies on the base class giving each test a clean start, which is probably so but still has to be checked.

Two tests need the same opening, so logging in, moving class 203 to tomorrow and building the activity go into `openOutdoorClasses`. Looking up Park Run goes into `parkRunPosition`, which keeps the same condition and the same wait description and returns the index it finds. The first test calls both and otherwise begins as before. Copying those lines into the second test would be shorter to write, but the two copies could then drift apart.

The new test runs the same steps for both filters in a loop over chip 0 with "Park runners" and chip 2 with "Centre". It asserts that the chip starts unchecked, opens it, taps the option and accepts. Then it waits for the chip to be checked and for Park Run to be in the list. After that it clears the filter, waits for the chip to be unchecked and looks for Park Run once more. If the community filter returned an empty list, `indexOfFirst` would give -1 and the wait could not be satisfied once that list had arrived.

The club step simply taps the first row of `rv_options`, which is enough when any club will do. Here the particular option matters, because the city may well have more than one district. `optionRow` therefore searches inside `rv_options` for the text and returns the row that contains it. It waits on the options list itself and not on the whole screen, since a word like "Centre" could also appear in a class row. `findContainingItemView` may return null, so `checkNotNull` makes that case fail clearly.

`filterChip` scrolls the chip row to a position and returns that row as a `Chip`. The final assertion of the first test already does exactly this for position 3, so it now goes through the helper and reads as a plain `assertFalse`. I leave the `trainer` lambda alone, because it only needs `isEnabled` and works as it is. I assume the chips at 0 and 2 are of the same type as the club's chip, and that their panels use the same options list and the same accept and clear buttons. Both are probably so, and running the test settles it.

There is a limit to what the second test proves. The checked chip and the reloaded list may not arrive together, so the first look for Park Run could still see the unfiltered list. The test also does not claim that other classes disappear, because I have no second class to name with confidence in another community or district. It pins down that both filters can be turned on and off, and that Park Run is found in the list after each step.

The class comment would be incomplete once the second test is in place, so it gains the community and the district. The only import this needs is `assertFalse`, from the same JUnit class as the two assertions already in use. The helpers are private, so nothing outside this class can come to depend on them.

@@ -15,29 +15,25 @@
 import com.quavoro.android.macfit.app.ui.outdoorclasses.OutdoorClassesListItem
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
 
-/** A member opens the outdoor classes of a city, sees the city's class and opens its detail, then picks a club and clears it. */
+/**
+ * A member opens the outdoor classes of a city, sees the city's class and opens its detail, then picks a club and clears it.
+ * The class stays in the list when its own community or district is picked.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OutdoorClassesTest : AppTest() {
 
     @Test
     fun `a member finds an outdoor class of the city and opens it`() {
-        AppRun.logIn()
-        // The city's Park Run is tomorrow.
-        AppRun.moveClass(203, LocalDateTime.now().plusDays(1), 60)
-        val intent = OutdoorClassesActivity.callingIntent(ApplicationProvider.getApplicationContext(), "", 40, null)
-        val screen = Robolectric.buildActivity(OutdoorClassesActivity::class.java, intent).setup().get()
+        val screen = openOutdoorClasses()
         val list = screen.findViewById<RecyclerView>(R.id.rv_outdoor_classes)
         val classes = list.adapter as OutdoorClassesListAdapter
-        var position = -1
-        AppRun.idleUntil("the city's outdoor class") {
-            position = classes.currentList.indexOfFirst { (it as? OutdoorClassesListItem.EventItem)?.groupClass?.lessonName == "Park Run" }
-            position >= 0
-        }
+        val position = parkRunPosition(classes)
         // The sticky bar over the list reads the first day's date, whole.
         val first = classes.currentList.first() as OutdoorClassesListItem.DateHeader
         for ((id, text) in listOf(R.id.tv_sticky_date_primary to first.primaryText, R.id.tv_sticky_date_secondary to first.secondaryText)) {
@@ -75,16 +71,71 @@
         AppRun.screenshot(shown, "11-outdoor-class-detail")
         // Back on the list, a club chosen offers its trainers; clearing the club turns the trainer filter off again.
         val trainer = { chips.scrollToPosition(8); AppRun.awaitRow(chips, 8) }
+        assertFalse(trainer().isEnabled)
         chips.scrollToPosition(3)
         AppRun.tap(AppRun.awaitRow(chips, 3))
         AppRun.tap(AppRun.awaitRow(screen.findViewById(R.id.rv_options)))
         AppRun.tap(screen.findViewById(R.id.btn_accept_filter))
         AppRun.idleUntil("the club's trainers") { trainer().isEnabled }
+        assertTrue(filterChip(chips, 3).isChecked)
         chips.scrollToPosition(3)
         AppRun.tap(AppRun.awaitRow(chips, 3))
         AppRun.tap(screen.findViewById(R.id.btn_clear_filter))
         AppRun.idleUntil("the trainer filter off") { !trainer().isEnabled }
-        chips.scrollToPosition(3)
-        assertEquals(false, (AppRun.awaitRow(chips, 3) as Chip).isChecked)
+        assertFalse(filterChip(chips, 3).isChecked)
+    }
+
+    @Test
+    fun `a member picks the community and the district of an outdoor class and clears them`() {
+        val screen = openOutdoorClasses()
+        val classes = screen.findViewById<RecyclerView>(R.id.rv_outdoor_classes).adapter as OutdoorClassesListAdapter
+        val chips = screen.findViewById<RecyclerView>(R.id.rv_chips)
+        parkRunPosition(classes)
+        for ((filter, option) in listOf(0 to "Park runners", 2 to "Centre")) {
+            assertFalse(filterChip(chips, filter).isChecked)
+            AppRun.tap(filterChip(chips, filter))
+            AppRun.tap(optionRow(screen, option))
+            AppRun.tap(screen.findViewById(R.id.btn_accept_filter))
+            AppRun.idleUntil("the filter on $option") { filterChip(chips, filter).isChecked }
+            parkRunPosition(classes)
+            AppRun.tap(filterChip(chips, filter))
+            AppRun.tap(screen.findViewById(R.id.btn_clear_filter))
+            AppRun.idleUntil("the filter on $option off") { !filterChip(chips, filter).isChecked }
+            parkRunPosition(classes)
+        }
+    }
+
+    private fun openOutdoorClasses(): OutdoorClassesActivity {
+        AppRun.logIn()
+        // The city's Park Run is tomorrow.
+        AppRun.moveClass(203, LocalDateTime.now().plusDays(1), 60)
+        val intent = OutdoorClassesActivity.callingIntent(ApplicationProvider.getApplicationContext(), "", 40, null)
+        return Robolectric.buildActivity(OutdoorClassesActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the list holds the Park Run, and gives its position. */
+    private fun parkRunPosition(classes: OutdoorClassesListAdapter): Int {
+        var position = -1
+        AppRun.idleUntil("the city's outdoor class") {
+            position = classes.currentList.indexOfFirst { (it as? OutdoorClassesListItem.EventItem)?.groupClass?.lessonName == "Park Run" }
+            position >= 0
+        }
+        return position
+    }
+
+    private fun filterChip(chips: RecyclerView, position: Int): Chip {
+        chips.scrollToPosition(position)
+        return AppRun.awaitRow(chips, position) as Chip
+    }
+
+    /** The row of the open filter that reads [option]. */
+    private fun optionRow(screen: OutdoorClassesActivity, option: String): View {
+        val options = screen.findViewById<RecyclerView>(R.id.rv_options)
+        val texts = ArrayList<View>()
+        AppRun.idleUntil("$option among the options") {
+            options.findViewsWithText(texts, option, View.FIND_VIEWS_WITH_TEXT)
+            texts.isNotEmpty()
+        }
+        return checkNotNull(options.findContainingItemView(texts.first()))
     }
 }
